Every list screen driven by the RecyclerView base class gets its items from a wrapper model, and the base class decides which field holds the list with a long hard-coded chain of type-name checks. Supporting a new wrapper model means editing that chain in the shared class. A subclass cannot add its own model, or change how a known one is read. Until someone edits the chain, an unknown model falls through to a generic cast that fails. Subclasses should be able to declare how their wrapper model yields its list. The nine models already supported must keep working exactly as today.

After a successful result and the onNormalResult hook, onParseComplete calls genParseType().toString() again for each branch. It tests whether that string contains one of nine wrapper simple names: SFRankList, HouseSourceList, WorkMateList, FollowHouseList, CustomerList, ClinchRecordList, CooperateObjectList, AppointmentPeopleList and ActInfoResult. Two of these, SFRankList and ActInfoResult, read their list from getResult, and the other seven read it from getData. Each one casts the container to its model and hands rankList or items to onLoadDataComplete. A null container delivers nothing. After those nine come a literal "DynamicInfo" check that passes getData straight through, and a fallback that uses getData when present and getResult otherwise.

This is a shared class, so knowledge of one screen's model should not live in it. Today a subclass whose parse type names some other wrapper with an items field reaches the fallback. The wrapper object is not a List, so the cast to List fails with a ClassCastException instead of delivering the items. In the dummy path that exception is caught and reported as a parse error. In the network path it escapes the callback. The only cure today is another else-if in the base class. No subclass can redirect one of the nine names either, short of overriding onParseComplete as a whole, which duplicates the success and error handling.

I want the name-to-list knowledge held as data: an ordered table from a type-name fragment to a small extractor object. onParseComplete then does one lookup. The nine current models go into that table as built-in entries, and a protected registration method lets a subclass add entries or replace one.

I considered an overridable hook that receives the result and returns the list. The base class could call it before the chain. But then every subclass re-implements the null-container rule itself. It also keeps the nine hard-coded branches exactly where they are, so the shared class never stops growing. Another option is to read an items field by reflection, which would cover most wrappers with no code at all. It fails silently for SFRankList, whose field is rankList, and it hides field-name mistakes until run time. An explicit extractor per model keeps the casts the current code already performs and makes each mapping readable.

The extractor is a protected static nested abstract class. A constructor flag says whether the container comes from getResult or getData, which is the only way the nine existing branches differ apart from the cast and the field. Subclasses implement only getItems(Object container), which casts and returns the list. The base class reads the container itself and calls getItems only when that container is non-null. This keeps today's rule: a named model with a null container makes no onLoadDataComplete call at all. The file's other anonymous callback uses the same style.

Order matters because matching is by substring, and the first hit wins in the current chain. The table is therefore a LinkedHashMap, which needs the java.util.LinkedHashMap import. The built-ins are registered in exactly the order the chain tests them today, from the constructor, before genListViewAdapter. The field is initialised by its declaration, so it exists before the constructor body runs. That matters because the constructor already calls the subclass's genListViewAdapter early. The registration helper for the built-ins is private, so a subclass cannot disturb it by overriding.

Entries a subclass registers go after the built-ins. Re-registering an existing name is a put on a LinkedHashMap, which keeps that key's original position and swaps the extractor. A subclass can therefore change how CustomerList is read without changing which name is checked first. The registration method ignores an empty name or a null extractor. Every string contains the empty string, so an empty key would capture every parse type and silently shadow all later entries and both special cases.

The "DynamicInfo" branch and the getData-or-getResult fallback stay as they are, after the table lookup. DynamicInfo differs from the table entries: it calls onLoadDataComplete even when getData is null. Folding it into the table would change that, or would force a second flag onto the extractor for a single case. Keeping it outside also preserves its position after the nine built-ins. The only new ordering is that entries a subclass registers are tested before DynamicInfo and the fallback, which is the point of registering them.

As a side effect, genParseType is now called once per result and its string is kept in a local, instead of being rebuilt for up to ten comparisons. For any sensible genParseType the answer is the same each time, so the choice of branch cannot differ. The redundant result != null checks inside the old branches also go away, because the outer null check already returns through handleException.

Take an example: a parse type whose string ends in ModelWrapper$CustomerList, and a successful result whose data holds a CustomerList with two items. Today the fourth else-if matches and onLoadDataComplete receives that two-item list. With the new code, findListExtractor walks the table and gets no hit on SFRankList, HouseSourceList, WorkMateList or FollowHouseList. It hits CustomerList, the container from getData is non-null, and getItems returns the same two-item list. If the data is null, neither version calls onLoadDataComplete.

Now take a subclass that uses a wrapper model outside the nine and registers its simple name with an extractor reading from getData. Its response parses to a result whose data is that wrapper. Today this reaches the fallback and fails on the List cast. With the registration, the lookup matches the subclass's entry and onLoadDataComplete receives the wrapper's list. The subclass in the common package that fixes the view type to IRecyclerView overrides genParseType and onLoadDataComplete and calls loadData. None of that changes, and it needs no registration for the models it already uses.

One caveat concerns timing. A subclass registers in its own constructor after super returns. If a load starts inside a constructor higher up and the dummy path parses synchronously, that parse can run before the registration. That is probably not an issue on the network path, where the response arrives later. It is still worth noting for dummy-data subclasses.

The file header says onParseComplete picks the list field by matching the parse type's name. That should now say the match runs through the registered extractors and that subclasses may add to them, so the comment stays true.

A test should pin down several things. Each of the nine built-in names still yields the same field from the same side, data or result. The first matching entry wins in registration order. A null container produces no onLoadDataComplete call for table entries, but DynamicInfo still delivers a null list. A subclass registration is used for its name, and re-registering a built-in name replaces its behaviour while keeping its priority. An empty name passed to the registration method is ignored and the fallback still applies to unknown types.

@@ -3,7 +3,8 @@
  * params, the adapter and the Gson parse type, and receives the extracted list in
  * onLoadDataComplete. loadData checks the network, then either posts through QFOkHttpClient with a
  * session id added, or in debug mode parses genDummpyData locally. Both paths end in
- * onParseComplete, which picks the list field by matching the parse type's name, or in
+ * onParseComplete, which picks the list field through the first registered extractor whose type
+ * name occurs in the parse type's name (subclasses may register more), or in
  * handleException, which toasts and resets the adapter. The constructor creates the adapter, so a
  * subclass's genListViewAdapter runs before that subclass's own fields are initialised.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
      * 当前网络请求的类型
      */
     private int networkType;
+
+    /**
+     * Type-name fragments and their list extractors, matched in insertion order.
+     */
+    private final Map<String, ListExtractor> listExtractors = new LinkedHashMap<String, ListExtractor>();
 
     /**
      * Defaults to AGENT, so the session id is sent as the sessionId parameter.
@@ -63,6 +70,7 @@
         this.url = url;
         this.networkType = networkType;
         this.iRecyclerView = iRecyclerView;
+        registerDefaultListExtractors();
         mAdapter = genListViewAdapter();
     }
 
@@ -258,6 +266,104 @@
     }
 
     /**
+     * Takes the list out of one wrapper model. The container is read from getResult when
+     * fromResult is true and from getData otherwise; getItems is only called with a non-null
+     * container.
+     */
+    protected static abstract class ListExtractor {
+        private final boolean fromResult;
+
+        protected ListExtractor(boolean fromResult) {
+            this.fromResult = fromResult;
+        }
+
+        Object getContainer(PortReturnResult result) {
+            return fromResult ? result.getResult() : result.getData();
+        }
+
+        protected abstract List<?> getItems(Object container);
+    }
+
+    /**
+     * Lets a subclass teach onParseComplete a new list model. Entries are matched in registration
+     * order against the parse type's name, after the built-in ones; registering a name again
+     * replaces its extractor in place. An empty name or a null extractor is ignored, since an
+     * empty name would match every type.
+     */
+    protected void registerListExtractor(String typeName, ListExtractor extractor) {
+        if (!TextUtils.isEmpty(typeName) && extractor != null) {
+            listExtractors.put(typeName, extractor);
+        }
+    }
+
+    private ListExtractor findListExtractor(String typeName) {
+        for (Map.Entry<String, ListExtractor> entry : listExtractors.entrySet()) {
+            if (typeName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void registerDefaultListExtractors() {
+        //楼盘排行
+        registerListExtractor(ModelWrapper.SFRankList.class.getSimpleName(), new ListExtractor(true) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.SFRankList) container).rankList;
+            }
+        });
+        registerListExtractor(ModelWrapper.HouseSourceList.class.getSimpleName(), new ListExtractor(false) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.HouseSourceList) container).items;
+            }
+        });
+        registerListExtractor(ModelWrapper.WorkMateList.class.getSimpleName(), new ListExtractor(false) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.WorkMateList) container).items;
+            }
+        });
+        registerListExtractor(ModelWrapper.FollowHouseList.class.getSimpleName(), new ListExtractor(false) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.FollowHouseList) container).items;
+            }
+        });
+        registerListExtractor(ModelWrapper.CustomerList.class.getSimpleName(), new ListExtractor(false) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.CustomerList) container).items;
+            }
+        });
+        registerListExtractor(ModelWrapper.ClinchRecordList.class.getSimpleName(), new ListExtractor(false) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.ClinchRecordList) container).items;
+            }
+        });
+        registerListExtractor(ModelWrapper.CooperateObjectList.class.getSimpleName(), new ListExtractor(false) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.CooperateObjectList) container).items;
+            }
+        });
+        registerListExtractor(ModelWrapper.AppointmentPeopleList.class.getSimpleName(), new ListExtractor(false) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.AppointmentPeopleList) container).items;
+            }
+        });
+        registerListExtractor(ModelWrapper.ActInfoResult.class.getSimpleName(), new ListExtractor(true) {
+            @Override
+            protected List<?> getItems(Object container) {
+                return ((ModelWrapper.ActInfoResult) container).items;
+            }
+        });
+    }
+
+    /**
      * 根据解析类型取出列表数据
      *
      * @param result
@@ -270,50 +376,15 @@
         } else {
             if (result.isSucceed()) {
                 onNormalResult(result);
-                //楼盘排行
-                if (genParseType().toString().contains(ModelWrapper.SFRankList.class.getSimpleName())) {
-                    if (result != null && result.getResult() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.SFRankList) result.getResult()).rankList);
+                String typeName = genParseType().toString();
+                ListExtractor extractor = findListExtractor(typeName);
+                if (extractor != null) {
+                    // A registered model whose container is null delivers nothing.
+                    Object container = extractor.getContainer(result);
+                    if (container != null) {
+                        onLoadDataComplete((List<T>) extractor.getItems(container));
                     }
-                } else if (genParseType().toString().contains(ModelWrapper.HouseSourceList.class.getSimpleName())) {
-                    if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.HouseSourceList) result.getData()).items);
-                    }
-
-                } else if (genParseType().toString().contains(ModelWrapper.WorkMateList.class.getSimpleName())) {
-                    if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.WorkMateList) result.getData()).items);
-                    }
-
-                } else if (genParseType().toString().contains(ModelWrapper.FollowHouseList.class.getSimpleName())) {
-                    if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.FollowHouseList) result.getData()).items);
-                    }
-
-                } else if (genParseType().toString().contains(ModelWrapper.CustomerList.class.getSimpleName())) {
-                    if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.CustomerList) result.getData()).items);
-                    }
-
-                } else if (genParseType().toString().contains(ModelWrapper.ClinchRecordList.class.getSimpleName())) {
-                    if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.ClinchRecordList) result.getData()).items);
-                    }
-
-                } else if (genParseType().toString().contains(ModelWrapper.CooperateObjectList.class.getSimpleName())) {
-                    if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.CooperateObjectList) result.getData()).items);
-                    }
-
-                } else if (genParseType().toString().contains(ModelWrapper.AppointmentPeopleList.class.getSimpleName())) {
-                    if (result != null && result.getData() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.AppointmentPeopleList) result.getData()).items);
-                    }
-                } else if (genParseType().toString().contains(ModelWrapper.ActInfoResult.class.getSimpleName())) {
-                    if (result != null && result.getResult() != null) {
-                        onLoadDataComplete((List<T>) ((ModelWrapper.ActInfoResult) result.getResult()).items);
-                    }
-                } else if (genParseType().toString().contains("DynamicInfo")) {
+                } else if (typeName.contains("DynamicInfo")) {
                     onLoadDataComplete((List<T>) result.getData());
                 } else {
                     // For any other type, getData is used when present, otherwise getResult.
